PreferenceHelper hands out one shared object, and every forName or forContext call re-points it at whatever file was asked for last. Any screen that keeps a helper in a field therefore reads and writes whichever file some other code opened most recently. The fingerprint flag, the phone number or a token can land in, or be read from, the wrong user's file. A helper obtained for a given file should stay bound to that file. PreferenceHelper.instance and cachedName should still report the most recent request, so existing code that reads them keeps working.

Today forName works on one static object. Every call that does not hit the early return overwrites instance.preferences with the file for the requested name, updates cachedName and returns that same object. The class comment admits it: a helper obtained earlier follows later forName calls. Every helper in the program is the same object, and the file behind it is whatever the last caller asked for.

That is a real bug in this class's main job. Several parts of the app keep the helper around instead of asking again. MyFragment stores it in a field and later reads "PHONE_NO" from it. BiologyIdentifyActivity holds one in prefs and both reads and writes "is_finger_print_open" through it. If anything calls forName or forContext with a different name between obtaining the helper and using it, those reads and writes go to the other file.

Take MyFragment's field, obtained through forContext while the current user name is alice. That binds the shared object to the file named alice. Say another piece of code then calls forName with a second name, for a separate store. The stored field now points at that second file, and getStringOrEmpty("PHONE_NO") returns "" even though alice's file holds a number. Writes fare worse: putBoolean("is_finger_print_open", true) from the biometric screen would land in the wrong file and stay there. A forContext call made after the user name becomes empty has the same effect: every held helper now points at the default file.

The fix I want is one helper per file. forName looks up a helper for the normalised name and creates it on first use. It only ever sets that helper's own preferences, and it returns it. A helper then never changes files behind its holder's back. The cache is a private static map from name to helper. The default file sits under the null key, which HashMap allows. I deliberately avoid an empty-string key, so the only normalisation is the one the code already does: an empty name becomes null.

One alternative the code suggests is to keep the single object but compare cachedName on every getter and reopen the right file. That cannot work, because a getter does not know which file its caller meant; the object carries no name of its own. Another is to hand out a fresh helper on every forName call. That would fix the drift, but it would throw away the reuse the current early return provides for named files, and it makes instance meaningless. The map keeps reuse per name and fixes the drift.

Compatibility shapes the rest. instance and cachedName are public, and code elsewhere probably reads PreferenceHelper.instance directly. UserSessionHelper calls remove and putString on something named instance, which is likely that field. So forName still assigns instance to the helper it returns and cachedName to the normalised name. Anything that reads those fields right after a call sees exactly what it sees today. The initial instance, created with null preferences before any call, is a special case. Code may have grabbed it early and relied on it filling in later. So on the first request for a name, if instance still has null preferences and is not already in the map, I adopt that object as the helper for the name instead of making a new one. An early holder of it then gets bound on the first call, as it does now.

Caching of the underlying SharedPreferences changes for named files only. A named file is opened once, when its helper is created, and reused afterwards. The default file is fetched again on every request for it, as the old comment describes. I keep that by refreshing the default helper's preferences on each default request, which also preserves behaviour in tests that swap the application between runs. I move the two-way open into a small private static method so the lookup logic in forName stays readable and the null-name rule lives in one place.

Because forName now reads and writes a shared HashMap, I make it synchronized. Observer callbacks and presenters probably call it off the main thread as well, and an unsynchronized map could lose an entry or hand two callers different helpers for the same name. The old code had a similar race on the single object, but a corrupted map is worse, and one synchronized static method is cheap given how rarely this runs.

Edge cases: null and "" both map to the null key, so forName(null) and forName("") return the same default helper. That matches the old comment, which treats both as the same cache key. Names that differ only in case stay separate files and separate helpers, as on disk. A caller that assigns null to instance no longer matters to the lookup. forName rebuilds nothing from instance except in the adoption case, and it reassigns instance at the end anyway. If opening a file throws, the new helper is already in the map with null preferences. The next request for that name sees the null and retries the open, so one failure does not poison the name.

What a caller will notice is the intended change. A helper held across a forName call for a different name keeps talking to its own file. After the user name changes, a screen that kept the old helper keeps using the previous user's file until it asks forContext again. Today it would silently switch. That is the correct reading of "this helper belongs to that file", and screens that care about the current user already call forContext when they set up. Getters, putters, getObject and the "null" text for null objects are untouched, so stored data and formats do not change.

The class comment is now false, so I rewrite it. It should say that each file has its own helper, that instance and cachedName follow the most recent request, and that the initial instance's preferences stay null until the first call. The comment inside forName about the shortcut is replaced by one that describes the open-once rule for named files and the refetch for the default. The @return line changes from "Instance of this helper-class" to say which helper comes back. forContext's own comment about an empty user name falling back to the default file stays true.

Two more examples. First forName("a"), then forName("b"), then a read on the helper from the first call. Today both calls return the same object, now pointing at b, so a getInt on the first reference reads b's value or the default. With the new lines the first reference is a separate helper whose preferences are file a, and it reads a's value, while instance and cachedName report the helper for b and "b". Second, forName("") after forName(null). Today the early-return condition fails because both names are empty, so the default file is fetched again. With the new lines the same default helper comes back with its preferences fetched again, so callers see no difference.

A test should pin down the core promise. Obtain a helper for one name, call forName with another, then write through the first helper and check that the value is in the first file and absent from the second. It should also check that repeated forName calls with the same name return the identical object, that null and "" return the same default helper, and that instance and cachedName equal the last returned helper and normalised name. The logout test's direct check of prefs.preferences.contains(key) keeps working, since preferences stays a public field on every helper.

@@ -7,6 +7,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.base.BaseApplication;
 import app.util.UserUtils;
 
@@ -15,14 +18,21 @@
  */
 public class PreferenceHelper {
   /**
-   * There is one shared instance. forName switches which file it points at, so a helper obtained
-   * earlier follows later forName calls. preferences stays null until forName or forContext has
-   * run, and every getter and putter needs it set.
+   * Each preference file has its own helper. forName always hands back the helper bound to the
+   * requested file, so a helper obtained earlier keeps pointing at its own file after later
+   * forName calls for other names. instance and cachedName track the helper and the name of the
+   * most recent forName call. The preferences of the initial instance stay null until forName or
+   * forContext has run, and every getter and putter needs them set.
    */
   public static PreferenceHelper instance = new PreferenceHelper();
   public SharedPreferences preferences = null;
   public static String cachedName=null;
 
+  /**
+   * Helpers by file name. The default preferences file is kept under the null key.
+   */
+  private static final Map<String, PreferenceHelper> helpersByName = new HashMap<>();
+
   public  static PreferenceHelper forContext(Context context){
     // An empty user name falls back to the default preferences file.
     return  forName(UserUtils.getCurrentUserName(context));
@@ -32,35 +42,47 @@
    * Perform an operation in reference to a certain preference.
    *
    * @param preferenceName the name of the needed preference
-   * @return Instance of this helper-class
-   */
-  public static PreferenceHelper forName(String preferenceName) {
-    if (instance == null) {
-      instance = new PreferenceHelper();
-    }
-
-    // Reuses the open file only when the same non-empty name as last time is requested. Requests
-    // for the default file (null or empty name) never take this shortcut and fetch it again each
-    // time.
-    if(instance.preferences!=null && (!TextUtils.isEmpty(preferenceName)||!TextUtils.isEmpty(cachedName))
-          && TextUtils.equals(preferenceName, cachedName)){
-
-      return  instance;
-    }
-
+   * @return the helper bound to the requested preference file
+   */
+  public static synchronized PreferenceHelper forName(String preferenceName) {
+    // Stored as null so that an empty name and null count as the same cache key.
     if (TextUtils.isEmpty(preferenceName)) {
-      instance.preferences = PreferenceManager
+      preferenceName=null;
+    }
+
+    PreferenceHelper helper = helpersByName.get(preferenceName);
+    if (helper == null) {
+      // The initial instance is bound on the first request, so code that took it early still
+      // ends up with a usable helper.
+      if (instance != null && instance.preferences == null
+            && !helpersByName.containsValue(instance)) {
+        helper = instance;
+      }
+      else {
+        helper = new PreferenceHelper();
+      }
+      helpersByName.put(preferenceName, helper);
+    }
+
+    // A named file is opened once and reused afterwards. Requests for the default file (null or
+    // empty name) fetch it again each time.
+    if (helper.preferences == null || preferenceName == null) {
+      helper.preferences = open(preferenceName);
+    }
+
+    instance = helper;
+    cachedName=preferenceName;
+    return helper;
+
+  }
+
+  private static SharedPreferences open(String preferenceName) {
+    if (preferenceName == null) {
+      return PreferenceManager
             .getDefaultSharedPreferences(BaseApplication.getInstance());
-      // Stored as null so that an empty name and null count as the same cache key.
-      preferenceName=null;
-    }
-    else {
-      instance.preferences = BaseApplication.getInstance()
-            .getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
-    }
-    cachedName=preferenceName;
-    return instance;
-
+    }
+    return BaseApplication.getInstance()
+          .getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
   }
 
   /**
